In UserInfoActivity, a profile row edited before the profile has loaded is saved without likeStyle, and one edited during a reload is saved with the previous likeStyle. A single-field change can therefore lose or revert the member's style.

When the user is logged in, such an edit should wait for the load and then be saved with the fresh likeStyle. If a field is edited twice while waiting, the last value wins. If the load fails, save with the last loaded profile's style, or drop the edit if no profile has ever loaded. Refuse a waiting referrer phone, with the existing toast, if the loaded profile already has one. Logged-out edits, and edits made when no load is running, stay as they are.

Every editable row on this screen saves one field, but the request is meant to carry a second value as well, likeStyle. The comment on userinfo states the intent: the server should receive the current style with each single-field change. The birthday, gender, nickname, unit type, referrer phone and avatar handlers each build their own params map, look at userinfo, and add likeStyle only if userinfo is non-null and the style is non-empty. Then they call updateUserInfo.

The weakness is in the moment at which userinfo is read. It is null until the first successful getUserInfo, and the rows do not wait for that. If the user confirms a nickname while the first load is still running, the null check simply skips likeStyle and the request goes out without it. Nothing tells the user or the server that the style was unknown rather than absent. The server probably treats a missing style as a change, otherwise there would be little reason to resend it each time, but that still has to be checked against the service.

There is a second window with the same cause. getUserInfo also runs as a reload, and the decoration pages are opened precisely so that the style can change. While such a reload is in flight, userinfo is non-null but holds the previous profile. An edit confirmed then sends the old likeStyle and can undo what the member has just chosen. Checking only for null would leave this case open, so the rule I want is that an edit waits while a load is running or while no profile has arrived.

Take the first window with values. Suppose the stored style is "A" and the user confirms the nickname "abc" before the first load returns. With the present handler the map is nickname "abc" and nothing else. With the new behaviour the nickname is held, the load returns, and the request carries nickname "abc" and likeStyle "A". In the second window, where the style has just changed from "A" to "B" and the reload is pending, the present handler sends "A", whereas the held edit goes out with "B".

One alternative is to disable the rows until the profile is there. That would make the screen unresponsive on a slow network and would have to be repeated for every reload. Another is to fall back to the likeStyle in AppConfig.userInfo, the global cache. That covers the null case, but the cache is refreshed by the same load, so it is just as stale during a reload. Holding the edit keeps the rows usable and fixes both windows.

Since six handlers contain the same steps, I do not want to put the waiting logic in each of them. One private function, submitEdit, takes a field name and a value and decides whether to send or hold, and a second one, sendEdit, builds the map and adds likeStyle. The handlers shrink to a single call, so a future row cannot forget the style. updateUserInfo keeps its signature and its body, because it is public and DelayedTask refers to the class generated for the observer inside it.

Knowing whether a load is running needs care, because loads can overlap: a save triggers a reload, and an event can start another. A plain boolean would be cleared by the first reply while a newer request is still out. I give each load a number by incrementing latestLoad and let only the newest one clear profileLoading and release the held edits. A counter of open requests would also work, but it would go wrong if one load ever reported both a success and an error.

The held edits live in a LinkedHashMap keyed by field name. If the user picks a birthday twice while waiting, the second value replaces the first, which is what they expect. Different fields are kept apart and each is sent in its own request, as the handlers do today. I prefer that to merging them into one map, because I would otherwise have to assume that the service accepts several changed fields at once.

A failed load needs a decision. If an earlier profile exists, the held edit is sent with that profile's style, which is exactly what the handlers send today. If no profile has ever loaded, sending would recreate the bug, so the edit is dropped. The user still sees the load's error toast from onError, and the row keeps its old text. I considered keeping the edit for the next successful load, but a save that appears much later, without any action by the user, is worse than having to repeat it.

When a logged-in user edits a row after a failed first load, nothing is in flight, so holding alone would wait forever. In that case submitEdit starts getUserInfo itself, which gives the edit a fresh chance. When the user is not logged in, there is probably no profile to wait for, so the edit goes straight to sendEdit and the request is the same as now. A success that delivers a null profile also releases the edits without likeStyle, because that reply leaves no style to resend.

The referrer phone deserves special attention. The invite dialog opens only while hasInviteCode is false, and before the first load it is always false. Suppose the user enters "12345" in that window and the loaded profile already has a phone. Today the phone is sent regardless. Once it is held, the answer is known before the request leaves, so it makes sense to refuse it with the existing no_update_invite message. For this to work, the release in onSuccess has to come after the block that sets hasInviteCode, not directly after userinfo is assigned.

I place the release before the RongIM user object is built, so a problem with the avatar Uri or the member id there does not strand a held edit. Before sending, finishProfileLoad copies the held edits and clears the original map. Each edit therefore leaves exactly once, even if the load callback were to run again. The callbacks set views directly, so they probably run on the main thread, as do the row handlers and the runOnUiThread block for the avatar. The new fields therefore need no locking.

One cost remains: if the user leaves the screen while an edit is held, the edit is probably lost with the activity, while today it would already be on its way, although without its style. The wait lasts only until the newest profile load finishes, so I accept that. The comments on the class and on userinfo say that every handler adds likeStyle itself, which stops being true, so they have to describe the waiting instead.

A test should control when the profile load completes. It should confirm a nickname before the first reply and check that no update leaves until the reply arrives, and that the update then contains likeStyle. It should repeat this during a reload whose style differs, and with two overlapping loads, where only the newer one releases the edit. Further cases are a failed first load that sends nothing, a failed reload that sends the earlier style, two held values for the same field, a held referrer phone when one is already on record, and a logged-out edit that goes out at once.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile (avatar, nickname, gender, birthday, address, decoration
  * stage and style, unit type, referrer phone) and lets each row edit one field. initData binds the
  * views, initV attaches the row handlers, and the profile is then loaded with getUserInfo if the
- * user is logged in. Each edit builds a small params map, adds likeStyle from the last loaded
- * profile when it is non-empty, and passes the map to updateUserInfo. On a "200" reply,
+ * user is logged in. Each edit goes through submitEdit, which sends the field together with the
+ * loaded profile's likeStyle when that is non-empty. An edit made while the profile is loading, or
+ * before any profile has loaded, is held and sent when the load finishes. On a "200" reply,
  * updateUserInfo reloads through getUserInfo, which refills the views and updates userinfo,
  * AppConfig.userInfo, hasInviteCode and the RongIM user cache. onRefreshEvent also reloads after
  * matching web-page callbacks or address changes.
@@ -116,11 +117,25 @@
      */
     var mSelected: MutableList<LocalMedia> = ArrayList()
     /**
-     * Last profile returned by getUserInfo, null until the first successful load. Every edit
-     * handler copies its likeStyle into the update request, so the server receives the current
-     * style with each single-field change.
+     * Last profile returned by getUserInfo, null until the first successful load. sendEdit copies
+     * its likeStyle into the update request, so the server receives the current style with each
+     * single-field change.
      */
     var userinfo: UserInfo? = null
+    /**
+     * Number of the most recently started profile load. Loads can overlap, and only the newest one
+     * ends the waiting of held edits.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True from the start of a profile load until the newest load has succeeded or failed.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * Edits waiting for the profile, keyed by request field. A second edit of the same field
+     * replaces the first.
+     */
+    private val pendingEdits: LinkedHashMap<String, Any?> = LinkedHashMap()
 
     companion object {
         @JvmStatic
@@ -142,14 +157,7 @@
                 // parsed above.
                 val listener =
                     OnTimeSelectListener { date, v ->
-                        val params = HashMap<String, Any?>()
-                        params.put("birthday", getTime(date).toString())
-                        if (userinfo != null) {
-                            if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                                params.put("likeStyle", userinfo?.likeStyle.toString())
-                            }
-                        }
-                        updateUserInfo(params)
+                        submitEdit("birthday", getTime(date).toString())
                     }
 
                 val options = PickerViewConfig(2)
@@ -310,6 +318,63 @@
         )
     }
 
+    /**
+     * Entry point for every row edit. The edit is sent at once when the loaded profile is up to
+     * date. Otherwise it is held until the profile load finishes, so that it carries the current
+     * likeStyle. Without a login there is no profile to wait for, and the edit is sent as it is.
+     */
+    private fun submitEdit(field: String, value: Any?) {
+        val profileReady = userinfo != null && !profileLoading
+        if (profileReady || !AppConfig.isLogin()) {
+            sendEdit(field, value)
+            return
+        }
+        pendingEdits.put(field, value)
+        // The earlier load may have failed; without a new one the edit would wait forever.
+        if (!profileLoading) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Sends one field, plus likeStyle from the last loaded profile when it is non-empty.
+     */
+    private fun sendEdit(field: String, value: Any?) {
+        val params: HashMap<String, Any?> = hashMapOf(field to value)
+        val likeStyle = userinfo?.likeStyle
+        if (!TextUtils.isEmpty(likeStyle)) {
+            params.put("likeStyle", likeStyle.toString())
+        }
+        updateUserInfo(params)
+    }
+
+    /**
+     * Called when a profile load has succeeded or failed. The newest load releases the held edits,
+     * one request per field; the end of an older load is ignored here.
+     */
+    private fun finishProfileLoad(load: Int, loaded: Boolean) {
+        if (load != latestLoad) {
+            return
+        }
+        profileLoading = false
+        // Copied and cleared first, so that each held edit is handled only once.
+        val edits = LinkedHashMap(pendingEdits)
+        pendingEdits.clear()
+        // With no profile at all the style is unknown, so the edits are dropped instead of being
+        // sent without it. The load's error toast has already been shown.
+        if (!loaded && userinfo == null) {
+            return
+        }
+        for ((field, value) in edits) {
+            if (field == "referrerPhone" && hasInviteCode) {
+                // The load showed that a referrer phone is already on record.
+                ToastUtils.showShort(getString(R.string.no_update_invite))
+            } else {
+                sendEdit(field, value)
+            }
+        }
+    }
+
     private fun initV() {
         // Fills the birthday from the cached profile before the network load, so the row is not
         // blank while the load is in progress.
@@ -341,14 +406,7 @@
             val gender = AppConfig.userInfo.gender
             val listener = object : OnConfirmListener {
                 override fun onConfirm(o: Any?) {
-                    val params = HashMap<String, Any?>()
-                    params.put("gender", o)
-                    if (userinfo != null) {
-                        if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                            params.put("likeStyle", userinfo?.likeStyle.toString())
-                        }
-                    }
-                    updateUserInfo(params)
+                    submitEdit("gender", o)
                 }
             }
             val dialogView = LayoutInflater.from(control.context).inflate(R.layout.dialog_sex, null)
@@ -393,14 +451,7 @@
                 )
             inputDialog?.mListener = (object : OnConfirmListener {
                 override fun onConfirm(o: Any?) {
-                    val params: HashMap<String, Any?> =
-                        hashMapOf("nickname" to (o as String))
-                    if (userinfo != null) {
-                        if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                            params.put("likeStyle", userinfo?.likeStyle.toString())
-                        }
-                    }
-                    updateUserInfo(params)
+                    submitEdit("nickname", o as String)
                 }
             })
             inputDialog?.show(getSupportFragmentManager(), "")
@@ -415,14 +466,7 @@
             showPicker_items(root, getString(R.string.chaoxing), "测试,", object :
                 ChangeDatePopwindow.OnSubmitListener {
                 override fun onClick(leftValue: String, rightValue: String?) {
-                    val params: HashMap<String, Any?> = HashMap()
-                    params.put("unitType", leftValue)
-                    if (userinfo != null) {
-                        if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                            params.put("likeStyle", userinfo?.likeStyle.toString())
-                        }
-                    }
-                    updateUserInfo(params)
+                    submitEdit("unitType", leftValue)
                 }
 
             })
@@ -455,14 +499,7 @@
                 override fun onConfirm(o: Any?) {
                     val value: String? = o as String?
                     if (!TextUtils.isEmpty(value)) {
-                        val params: HashMap<String, Any?> = HashMap()
-                        params.put("referrerPhone", value?.trim())
-                        if (userinfo != null) {
-                            if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                                params.put("likeStyle", userinfo?.likeStyle.toString())
-                            }
-                        }
-                        updateUserInfo(params)
+                        submitEdit("referrerPhone", value?.trim())
                     }
                 }
             })
@@ -564,13 +601,7 @@
                             // Switches back to the main thread before building the request,
                             // because updateUserInfo and its reload touch views.
                             runOnUiThread {
-                                val params: HashMap<String, Any?> = hashMapOf("avatar" to avatar)
-                                if (userinfo != null) {
-                                    if (!TextUtils.isEmpty(userinfo?.likeStyle)) {
-                                        params.put("likeStyle", userinfo?.likeStyle.toString())
-                                    }
-                                }
-                                updateUserInfo(params)
+                                submitEdit("avatar", avatar)
                             }
                         }.start()
                     }
@@ -591,6 +622,9 @@
     fun getUserInfo() {
         val params: kotlin.collections.HashMap<String, String?> = HashMap<String, String?>()
         params.put("cityStationId", AppConfig.getCityStationId())
+        // From here until this load finishes, submitEdit holds new edits.
+        val load = ++latestLoad
+        profileLoading = true
         MineMode(this).loadPersonalInfo(params, object : ApiResultObserver<UserInfo?>(this) {
             override fun onSuccess(infoBean: UserInfo?) {
                 // Gender 1 shows female, 2 shows male, and any other value or a null profile
@@ -650,6 +684,9 @@
                     edt_invite.setText(infoBean?.getReferrerPhone())
                 }
 
+                // Runs after userinfo and hasInviteCode are set, because held edits depend on both.
+                finishProfileLoad(load, true)
+
                 val imgUrl = infoBean?.avatar
                 // An empty avatar string gives a null Uri rather than parsing "".
                 val avatarUri = if (!imgUrl.isNullOrEmpty()) Uri.parse(imgUrl) else null
@@ -664,6 +701,7 @@
 
             override fun onError(e: ApiException?) {
                 ToastUtils.showShort(e?.message)
+                finishProfileLoad(load, false)
             }
         })
     }
